Overlapping profile refreshes can leave `profileResource` showing an outdated answer. Every `fetchProfile` call keeps its result attached for good, so a slow older request that finishes after a newer one overwrites the newer profile, or replaces it with a failure. The same happens when a re-save of a profile without a user id finishes after a later load result. A refresh that is still running when sign-in assigns a new `profileResource` can also write into that new object. Once a newer load has finished, older ones must no longer change what observers see, and existing callers must work unchanged.

`fetchProfile` builds a new mediator with `generateProfileResource(true)` and adds it to `profileResource` as one more source. Nothing ever calls `removeSource`, so every refresh stays attached, next to the source that the object already had when `generateProfileResource` created it. The comment in `fetchProfile` says as much: each call adds one more source that stays attached. After five refreshes on the same object, six sources can all write its value.

The extra sources would be harmless if requests finished in the order they were started, but nothing guarantees that. The forwarding observer is `profileResource.value = it`, with no check of which call the value belongs to. The last value to arrive therefore wins, whichever request it comes from.

Take two overlapping refreshes, A first and then B, while an observer is active. B finishes first with `Status.SUCCESS` and the name "Ann Lee", and A finishes afterwards with `Status.SUCCESS` and the older name "Ann". Under the present lines, observers get "Ann Lee" and then "Ann", and they stay on "Ann". If A ends in a failure instead, they go from a good profile to a failure, although the newest request succeeded.

There is a second flaw in the same statement. The observer reads the `profileResource` property when the value is delivered, not when the fetch is attached. The sign-in code assigns a freshly generated object to that property. If a refresh is attached to the old object and that object still has an active observer, its late result is written into the new object, which never had that refresh as a source.

The third case sits inside `generateProfileResource`. A successful load whose `userId` is null or empty is not forwarded, and the mediator follows a `ProfileSaveResource` result instead. The load's own source stays attached, which is right, because it may publish again. The save source also stays attached, though, so a later load value can be published and then be overwritten by the older save. All three cases have one cause: a source that has been overtaken keeps its right to write.

The rule I want is that once a fetch has an answer, every fetch attached before it is detached. That needs a record of attachment order per result object, so I put it in a small private subclass of `MediatorLiveData`, `LatestProfileResource`. Its `follow` method appends the fetch to a list and adds it as a source. When a value other than `Status.LOADING` arrives, it removes everything ahead of that fetch in the list. With the example above, B's "Ann Lee" detaches A, A's later "Ann" has no path to observers, and the final value is "Ann Lee".

I considered detaching the previous source as soon as `fetchProfile` is called, which would be shorter. It has a cost, however: if the first local load has not delivered yet, observers would lose it and could be left with only a loading state. Waiting for a settled value avoids that. An older result can still appear while the newer fetch is loading, as it can today, but the newer answer then replaces it and cannot be displaced by it. A failure also counts as an answer, because it is the outcome of the latest finished request.

A single counter in the repo, compared at delivery time, is another option. It does not fit, because `generateProfileResource` is public and each call returns an independent object. A shared counter would let a fetch on one object silence a fetch on another. Keeping the order inside the result object avoids this, and it also covers the source the object starts with, which `fetchProfile` on its own has no handle to.

To make that first source part of the order, `generateProfileResource` now creates the result object and follows one fetch. The load-and-save logic moves into a private `createFetchSource`, which returns the same kind of mediator as before. `fetchProfile` uses `createFetchSource(true)` too. A re-save therefore belongs to the fetch that caused it: when the fetch is detached, its save result goes with it, and the save does not count as a separate, newer fetch.

Inside `createFetchSource` I remember the current save source in a local variable. Each new load value first removes that source and then either starts another save or is forwarded. If a load publishes a profile with an empty `userId` and then one with the id "42", the second value stays in place even when the save for the first completes afterwards. `saveSource` has to be set before `addSource` is called for the save, so that no value can arrive while the source is unrecorded.

The same care is needed in `follow`. `addSource` on an active mediator can deliver a value before it returns, and the observer then looks for its own fetch in the list. Registering the fetch first guarantees that the loop in `detachOlderThan` stops at it. A detached fetch no longer delivers, so any fetch that reaches this loop is still in the list. With three overlapping fetches, an answer from the second removes only the first, and the third stays attached and can still deliver its own answer.

The declared types stay as they are. `profileResource` remains a public `MediatorLiveData` variable and `generateProfileResource` still returns one, so the sign-in assignments and the home screen's call to `fetchProfile` need no change. Because the variable could in principle hold a mediator built elsewhere, `fetchProfile` checks the type and falls back to plain forwarding for such an object. In both branches the target is read once, so a result goes to the object that was current when the refresh was requested.

One effect deserves a check. Detaching a source also stops observing the resource behind it. `ProfileFetchResource` and `ProfileSaveResource` are probably driven by their observers, at least in part, so an overtaken fetch may not finish writing its profile to the database. I think that is acceptable and even preferable, since a newer request has already settled by then, but it should be confirmed against those two classes. This change orders only what `profileResource` publishes; it does not order their database writes.

Tests should hold an active observer and complete two fetches in reverse order, once with an older success and once with an older failure, and expect the newer result to remain. One more should deliver an older result while the newer fetch is still loading and expect it to be visible until the newer one answers. Another should replace `profileResource` during a refresh and expect the new object to stay untouched. The last should publish an empty `userId`, then a complete profile, and only then let the save finish.

@@ -5,12 +5,14 @@
  * profileResource from local data. setProfileData updates the profile field, the companion ids and
  * profileLiveData; saveProfile calls it and then writes the database. fetchProfile, the FCM token
  * update and updateLocale reach the server through Retrofit services created from the injected
- * Retrofit instances.
+ * Retrofit instances. When profile fetches overlap, the newest one that has an answer decides what
+ * profileResource shows.
  */
 package com.telvazo.android.data.repo.profile
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import app.support.AppExecutors
 import app.support.CallableOnSubscribe
@@ -70,8 +72,9 @@
     @JvmField var profile: ProfileModel? = null
 
     /**
-     * Assigned at the end of init, and later fetchProfile calls push their results into this same
-     * object.
+     * Assigned at the end of init, and assigned again by the sign-in code. A fetchProfile call
+     * pushes its results into the object held here at the time of the call, even if another object
+     * is assigned before the fetch has finished.
      */
     @JvmField var profileResource: MediatorLiveData<Resource<ProfileModel>>
 
@@ -155,20 +158,38 @@
         //setup analytics instance
         CommonUtils2.initAnalytics(context)
 
-        //load user profile
+        //load user profile; a later fetchProfile call on this object takes precedence over this load
+        //as soon as it has an answer
         profileResource = generateProfileResource(false)
+    }
+
+    /**
+     * Starts a new result object with one fetch as its first source. When the object is assigned
+     * to profileResource, fetchProfile attaches further fetches to it, and an answer from a newer
+     * fetch detaches the older ones.
+     */
+    fun generateProfileResource(shouldServer: Boolean): MediatorLiveData<Resource<ProfileModel>> {
+        return LatestProfileResource().apply { follow(createFetchSource(shouldServer)) }
     }
 
     /**
      * Wraps the ProfileFetchResource result in a MediatorLiveData and passes shouldServer to both
      * the fetch and any re-save. A successful result with data but a null or empty userId is not
-     * forwarded; the mediator follows the ProfileSaveResource result instead. Every other fetch
-     * value is forwarded as is.
-     */
-    fun generateProfileResource(shouldServer: Boolean): MediatorLiveData<Resource<ProfileModel>> {
+     * forwarded; the mediator follows the ProfileSaveResource result instead, until the fetch
+     * publishes its next value. Every other fetch value is forwarded as is.
+     */
+    private fun createFetchSource(shouldServer: Boolean): MediatorLiveData<Resource<ProfileModel>> {
         return ProfileFetchResource(this, shouldServer, executor).result.let { resource ->
             MediatorLiveData<Resource<ProfileModel>>().apply {
+                // The re-save being followed at the moment, kept only so that it can be detached.
+                var saveSource: LiveData<*>? = null
+
                 addSource(resource) { profileData ->
+                    // A re-save belongs to the fetch value that caused it. Once the fetch has
+                    // published another value, the old save must not overwrite it.
+                    saveSource?.let { removeSource(it) }
+                    saveSource = null
+
                     if (profileData.status == Status.SUCCESS && profileData.data != null && profileData.data?.userId.isNullOrEmpty()) {
                         // A loaded profile without a user id is saved again before it is published
                         ProfileSaveResource(
@@ -177,6 +198,8 @@
                             profileData.data,
                             executor
                         ).result.let { profileModelResource ->
+                            // Set before addSource, which can deliver a value before it returns.
+                            saveSource = profileModelResource
                             addSource(profileModelResource) {
                                 // Every value the save resource emits becomes the mediator's
                                 // value.
@@ -194,13 +217,22 @@
 
     /**
      * Loads the profile from the server again; the result reaches the observers of
-     * profileResource.
+     * profileResource. When calls overlap, a late answer from an older call cannot replace the
+     * answer of a newer one.
      */
     fun fetchProfile() {
-        val resource = generateProfileResource(true)
-        // profileResource itself is kept, so existing observers stay subscribed; each call adds
-        // one more source that stays attached.
-        profileResource.addSource(resource) { profileResource.value = it }
+        val fetch = createFetchSource(true)
+        // profileResource itself is kept, so existing observers stay subscribed. It is read only
+        // once, because sign-in can assign another object while this fetch is still running, and
+        // that object must not receive this result.
+        val target = profileResource
+        if (target is LatestProfileResource) {
+            target.follow(fetch)
+        } else {
+            // The property is public, so it may hold a mediator that was not built by
+            // generateProfileResource; such an object only gets the values forwarded.
+            target.addSource(fetch) { target.value = it }
+        }
     }
 
     /**
@@ -219,6 +251,37 @@
         LogHub.verbose("Load exitsing profile from DB")
         // Whatever the DAO returns, null or not, goes through setProfileData.
         executor.diskExecutor.execute { setProfileData(db.profileDao().profile) }
+    }
+
+    /**
+     * Publishes the values of one or more fetches. A fetch that has an answer, successful or not,
+     * detaches every fetch that was attached before it; fetches attached after it stay.
+     */
+    private class LatestProfileResource : MediatorLiveData<Resource<ProfileModel>>() {
+
+        /**
+         * The fetches that are still attached, oldest first.
+         */
+        private val followed = ArrayList<LiveData<Resource<ProfileModel>>>()
+
+        fun follow(fetch: LiveData<Resource<ProfileModel>>) {
+            // Registered before addSource, which can deliver a value before it returns.
+            followed.add(fetch)
+            addSource(fetch) { latest ->
+                // LOADING is not an answer yet, so older fetches may still report until then.
+                if (latest.status != Status.LOADING) {
+                    detachOlderThan(fetch)
+                }
+                value = latest
+            }
+        }
+
+        private fun detachOlderThan(fetch: LiveData<Resource<ProfileModel>>) {
+            // Only attached fetches deliver values, so the loop always ends at fetch itself.
+            while (followed.first() !== fetch) {
+                removeSource(followed.removeAt(0))
+            }
+        }
     }
 
     sealed class ProfileState {
